Anything handed a ContentLambda, such as the app bar content helpers that take one as a parameter, has no clean way to tell which of the two call sites it forwards to. It also cannot read back what the lambda captured. Today the only options are comparing the public kind byte against bare 0 and 1, and casting the shared Object fields by hand, guessing the type.

Wanted:
- Named kind values.
- A direct way to ask whether the lambda is the selection variant.
- Typed read access to each captured value that fails with a clear message when it is used on the wrong kind, instead of an anonymous cast error.

This class multiplexes two composable callbacks through one shape. The first constructor sets kind to 0 and stores a LayoutFactory, a FirstSlot, a SecondSlot and a TriFunction. The second constructor sets kind to 1 and stores a Selection, two UnaryFunctions and a Cancellable toolbar. Both sets of values go into the same four Object fields: selection, first, second and slots. invoke switches on kind, casts those fields back and calls either ComposeContent.Content or SelectionContent.Content. Inside the class this is consistent. The class comment and the Javadoc on slots and selection document the mapping.

The gap is on the outside. The fields are public, but as Object. Elsewhere in the program ContentLambda shows up as a declared parameter type, for example in AppBarContent and AppBarContentWithTheme. Such code may want to know whether it holds a selection lambda, or to look at the captured Selection or toolbar. Its only tools are `lambda.kind == 1` and a hand-written cast such as `(Selection) lambda.selection`. The magic numbers repeat knowledge that lives only in comments. A wrong guess shows up as a bare ClassCastException far from the cause.

I want three things. First, the two kind values get names: COMPOSE_CONTENT for 0 and SELECTION_CONTENT for 1, as public static final byte constants. The constructors and the switch in invoke then use those names instead of literals. Because they are compile-time byte constants, `case COMPOSE_CONTENT:` is valid on the byte local in invoke. The values stay exactly 0 and 1, so the kind field reads the same as before for anyone who already compares it numerically. Second, isSelectionContent() answers the common question directly. Third, there is one typed getter per captured value that depends on kind. For kind 0 that means getSelectionFactory, getFirstSlot, getSecondSlot and getUpdateState. For kind 1 it means getSelection, getFirstSelectionEvents, getTextEditorEvents and getCustomToolbar.

Each getter checks the kind through a small private helper, requireKind. On a mismatch it throws IllegalStateException naming the accessor and the actual kind. I prefer that to returning null on the wrong kind. A null would quietly flow into composable code and fail later with less context. An explicit exception at the read site says exactly which mistake was made. I also considered splitting the class into two subclasses, one per kind. That is the more thorough cure, but it would change the type callers pass around and the two constructors they invoke through LambdaFactory.composableLambda. Four call sites construct this class with `new ContentLambda(`, and they must keep compiling unchanged. Adding accessors keeps every existing constructor, field and invoke behaviour intact.

The fields that do not depend on kind need nothing new: content, density, enabled, state and flags. They are already public and correctly typed. Wrapping them in getters would only add noise, and it is not what the task is about.

The values and the call order in invoke stay exactly as they are. Both branches still cast the same fields in the same way. Both still call `((Integer) o2).getClass()`. Both still pass `RecomposeFlags.updateChangedFlags(flags | 1)`. Only the case label changes from the literal 0 to the constant. The default branch keeps catching every kind other than COMPOSE_CONTENT. I only reword its comment so it names the constant, and the comment stays accurate. The Javadoc on the kind field should now point at the two constants instead of saying "0 or 1".

Edge cases. Kind can only ever be 0 or 1, because those are the only two assignments and the field is final. So requireKind never sees a third value in practice. Its message still prints the raw byte, so it stays readable either way. A getter on the right kind performs exactly the cast invoke performs. That cannot fail, because each constructor's parameter types match the corresponding casts. Concatenating a byte into a String prints the decimal number, so the message for a kind-1 object reads "... for kind 1".

Two examples. Take a lambda built with the second constructor, with some Selection s and a toolbar Cancellable t. Today, `(LayoutFactory) lambda.selection` in caller code throws ClassCastException, because a Selection is not a LayoutFactory. With the new lines, lambda.isSelectionContent() returns true and lambda.getCustomToolbar() returns t. lambda.getSelectionFactory() throws IllegalStateException("getSelectionFactory is not available for kind 1"). Now take a lambda built with the first constructor and an updateState TriFunction u. lambda.kind is 0 exactly as before, lambda.getUpdateState() returns u, and lambda.getSelection() throws with "kind 0" in the message. invoke on either object behaves identically to today.

A test should construct one object per constructor and cover several things. It should check that kind equals COMPOSE_CONTENT or SELECTION_CONTENT, and that these are still 0 and 1. It should check that isSelectionContent matches. Each of the eight getters should return the identical instance passed to the constructor, and each should throw IllegalStateException on the other kind. Where composables can be exercised, it should also confirm that invoke still reaches ComposeContent.Content for kind 0 and SelectionContent.Content for kind 1.

No imports are needed. Selection is already imported. LayoutFactory, FirstSlot, SecondSlot, TriFunction, UnaryFunction and Cancellable are same-package types the class already uses. IllegalStateException comes from java.lang.

@@ -15,12 +15,21 @@
 public final class ContentLambda implements BinaryFunction {
 
     /**
+     * Kind set by the first constructor; invoke forwards to ComposeContent.Content.
+     */
+    public static final byte COMPOSE_CONTENT = 0;
+    /**
+     * Kind set by the second constructor; invoke forwards to SelectionContent.Content.
+     */
+    public static final byte SELECTION_CONTENT = 1;
+
+    /**
      * Changed flags captured at construction. invoke ORs in 1 before passing them on.
      */
     public final int flags;
     /**
-     * 0 or 1, fixed by whichever constructor ran. It decides how the shared Object fields are
-     * cast.
+     * COMPOSE_CONTENT or SELECTION_CONTENT, fixed by whichever constructor ran. It decides how
+     * the shared Object fields are cast.
      */
     public final byte kind;
     public final Object second;
@@ -49,7 +58,7 @@
         TriFunction updateState,
         int flags
     ) {
-        this.kind = 0;
+        this.kind = COMPOSE_CONTENT;
         this.content = content;
         this.density = density;
         this.enabled = enabled;
@@ -72,7 +81,7 @@
         DensityProvider density,
         int flags
     ) {
-        this.kind = 1;
+        this.kind = SELECTION_CONTENT;
         this.selection = selection;
         this.enabled = enabled;
         this.first = firstSelectionEvents;
@@ -84,6 +93,61 @@
         this.flags = flags;
     }
 
+    /**
+     * True when this lambda forwards to SelectionContent.Content.
+     */
+    public final boolean isSelectionContent() {
+        return kind == SELECTION_CONTENT;
+    }
+
+    // Typed views of the shared fields for kind COMPOSE_CONTENT.
+    public final LayoutFactory getSelectionFactory() {
+        requireKind(COMPOSE_CONTENT, "getSelectionFactory");
+        return (LayoutFactory) selection;
+    }
+
+    public final FirstSlot getFirstSlot() {
+        requireKind(COMPOSE_CONTENT, "getFirstSlot");
+        return (FirstSlot) first;
+    }
+
+    public final SecondSlot getSecondSlot() {
+        requireKind(COMPOSE_CONTENT, "getSecondSlot");
+        return (SecondSlot) second;
+    }
+
+    public final TriFunction getUpdateState() {
+        requireKind(COMPOSE_CONTENT, "getUpdateState");
+        return (TriFunction) slots;
+    }
+
+    // Typed views of the shared fields for kind SELECTION_CONTENT.
+    public final Selection getSelection() {
+        requireKind(SELECTION_CONTENT, "getSelection");
+        return (Selection) selection;
+    }
+
+    public final UnaryFunction getFirstSelectionEvents() {
+        requireKind(SELECTION_CONTENT, "getFirstSelectionEvents");
+        return (UnaryFunction) first;
+    }
+
+    public final UnaryFunction getTextEditorEvents() {
+        requireKind(SELECTION_CONTENT, "getTextEditorEvents");
+        return (UnaryFunction) second;
+    }
+
+    public final Cancellable getCustomToolbar() {
+        requireKind(SELECTION_CONTENT, "getCustomToolbar");
+        return (Cancellable) slots;
+    }
+
+    private void requireKind(byte expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         byte kind = this.kind;
@@ -95,7 +159,7 @@
         Object selection = this.selection;
 
         switch (kind) {
-            case 0: {
+            case COMPOSE_CONTENT: {
                 LayoutFactory brush = (LayoutFactory) selection;
                 FirstSlot firstSlot = (FirstSlot) first;
                 SecondSlot secondSlot = (SecondSlot) second;
@@ -120,8 +184,8 @@
                 return unit;
             }
 
-            // Any kind other than 0 lands here. Only the second constructor produces such a value,
-            // so a kind-0 object never reaches these casts.
+            // Any kind other than COMPOSE_CONTENT lands here. Only the second constructor produces
+            // such a value, so a COMPOSE_CONTENT object never reaches these casts.
             default: {
                 Selection selectionValue = (Selection) selection;
                 UnaryFunction firstSelectionEvents = (UnaryFunction) first;
